The goods list on the payment-completed screen pages badly. The refresh and load-more spinners close after a fixed two seconds whatever the request is doing. Load-more never learns that the server has run out of goods, so every pull asks for yet another empty page. A slow page that arrives after a later refresh can be mixed into the new list. A refresh whose body cannot be parsed empties the list without telling the adapter. The list should follow the server's answers: indicators close when the response arrives, paging stops at the last page, and late answers are ignored.

Today the activity keeps two shared fields for paging. pageNum is the page that will be sent, and isRefresh decides whether the parsed page replaces or extends data. The pull-to-refresh listener sets isRefresh to 1 and pageNum to 1. The load-more listener sets isRefresh to 0 and raises pageNum before the request. onError lowers pageNum again after a failed load-more. Both listeners also call finishRefresh(2000) or finishLoadMore(2000) straight away, so the spinner disappears after two seconds no matter what the request does.

Several things follow from this. Because the spinner is closed on a timer, the user can start a refresh while a slow load-more is still in flight. When that load-more answers, setShoppingGoodsData reads the shared isRefresh, which is now 1, and clears the list before adding what is really page three or four. The screen then shows a later page as if it were the first. Nothing stops the two responses from arriving in either order, and nothing marks which one is current.

Nothing ever tells the layout that the goods have run out. With pageSize 10 and a server holding 23 goods, the first load gives 10, load-more gives 10 on page 2 and 3 on page 3. The next load-more asks for page 4, gets an empty list, and pageNum stays at 4. Every further pull asks for page 5, 6 and so on, each an empty round trip. The footer never says there is nothing more.

The 200 branch also has an ordering problem. On a refresh it clears data first and only then parses the body with Gson. If the nested data list is missing, addAll throws after the clear. The catch shows a toast, but notifyDataSetChanged never runs. The adapter still believes it holds the old items while the backing list is empty, and a tap on a cell would call data.get with a position past the end.

I want each request to carry its own facts instead of reading shared state when it answers. getShoppingGoods takes the page to ask for and whether the result replaces the list. A refresh and the first load both ask for page 1 with replace. A load-more asks for pageNum + 1 with append. pageNum then means the last page that really arrived and was applied, and it is set to the requested page only inside the 200 branch. A failed request leaves pageNum where it was, so the next load-more asks for the same page again. That makes the rollback in onError unnecessary, and the isRefresh field goes away. pageNum starts at 0 rather than 1. If the first load fails and the user pulls up, the request then asks for page 1 instead of skipping to page 2.

To keep late answers out, a counter requestSeq is raised for every request, and the callback captures its own value. Both onSuccess and onError return early when a newer request has been sent since. Only the newest request may touch data, pageNum or the indicators, and only it may show the error toast. I prefer this to a flag that blocks new requests while one is running. Blocking would make a pull-to-refresh do nothing while a slow first load is pending. Letting the newest request win matches what the user just asked for.

One could keep the timed finish calls and only add the sequence check. But then the spinner still lies about progress, and there is no natural place to report the last page. I move the closing into one method, finishLoading, called from both callbacks of the current request. setShoppingGoodsData now returns how many goods the page held, or LOAD_FAILED (-1) when nothing was applied. That covers codes 401, 601 and 500, any other code, and an exception. From that single number, finishLoading decides success and whether this was a short page.

For a refresh or the first load, finishLoading calls finishRefresh with the success flag. On success it also sets noMoreData to whether the page was short. That re-enables load-more after an earlier end was reached, or turns it off at once when the first page already holds fewer than pageSize goods. For a load-more, a short page calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore with the success flag. A failed refresh leaves the no-more-data state alone, because nothing new is known about the end of the list. The first load from initData was never started by the layout, so finishRefresh then has no spinner to close. I expect the layout to ignore that call, but it still has to be checked. setNoMoreData is still useful there.

In the 200 branch I fetch the nested list and take its size before clearing anything. A missing list now throws on size() while data is untouched, so a broken refresh leaves the old goods on screen and in step with the adapter. Only after that does a refresh clear, the page get appended, pageNum take the requested page, and the adapter get notified.

With the same 23 goods, the new flow runs like this. The first load asks for page 1, receives 10, sets pageNum to 1 and leaves load-more on. Load-more asks for page 2 and receives 10. The next asks for page 3 and receives 3, and 3 is less than 10, so pageNum becomes 3 and the footer shows that there is no more data. No request for page 4 is ever sent. A later refresh asks for page 1, replaces the list with those 10 goods, and turns load-more back on.

For a race, take a slow load-more for page 4 (sequence 5) followed by a refresh (sequence 6). Today whichever answers last writes the list, and the load-more answer is read as a refresh. Under the new code the page 4 answer sees requestSeq at 6 and is dropped, and only the refresh result is applied. I expect the layout's own state handling to keep a refresh from starting while a load-more spinner is open, now that the spinners stay open until the answer comes. So the dropped request should rarely be one whose spinner still needs closing. That still has to be checked on a device.

A few edge cases. A page of exactly pageSize items at the true end means one more load-more that returns 0, and 0 counts as a short page, so it ends there. Codes other than 200, 401, 601 and 500 still show nothing and leave the list as it is. Their comment is corrected to say that, like those codes, they leave the list as it is. The endpoint, the parameter names, the name argument (still null from every caller) and the toasts stay as they are. SettlementGoodsActivity opens this screen with an intent and nothing more, and the view binding only touches the bound fields, so changing private signatures and fields does not affect them. The class comment describes the shared pageNum and isRefresh fields, so it has to be rewritten.

A test should pin these down. A short page stops load-more. A refresh after the end clears the no-more-data state. A failed load-more asks for the same page next time. A response from a superseded request changes neither data nor pageNum. A 200 body without the nested list leaves data and the adapter count unchanged.

@@ -4,8 +4,9 @@
  * base-class hooks do the setup: initView reads the order id and wires pull-to-refresh and
  * load-more, setListener builds the adapter over the shared data list and the button handlers, and
  * initData asks for the first page. Every request goes through getShoppingGoods, and
- * setShoppingGoodsData parses each success body. The pageNum and isRefresh fields are shared state
- * that decide which page is requested and whether the result replaces or extends the list.
+ * setShoppingGoodsData parses each success body. Each request carries its own page and whether it
+ * replaces or extends the list; pageNum records the last page applied, and only the newest request
+ * may change the list or close the refresh and load-more indicators.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -78,16 +79,23 @@
     @BindView(R.id.tv_back_home_page)
     TextView tv_back_home_page;
     /**
-     * One-based page index sent to the server. A refresh resets it to 1, a load-more raises it
-     * before the request, and onError lowers it again after a failed load-more.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived and was applied, 0 before any has. A refresh
+     * asks for page 1 and a load-more for the page after this one; the field only moves when that
+     * page has been parsed, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * 1 means the next successful page replaces the list, and 0 means it is appended. It starts at
-     * 0, so the first load from initData appends to the empty list.
-     */
-    private int isRefresh;
+     * Counts the requests sent. A response is applied only while it belongs to the newest
+     * request, so an older page that arrives late cannot be mixed into a list that a later
+     * refresh has already replaced.
+     */
+    private int requestSeq;
+    /**
+     * Returned by setShoppingGoodsData when no page was applied, in place of the number of goods
+     * received.
+     */
+    private static final int LOAD_FAILED = -1;
     /**
      * Shared by the adapter and the item click handler, so an adapter position indexes straight
      * into this list.
@@ -118,25 +126,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed after 2000 ms whatever happens to the request, so a slow
-                // response can arrive after it has disappeared.
-                refreshLayout.finishRefresh(2000);
-                isRefresh = 1;
-                // Restarting at page 1 together with isRefresh 1 makes the first page replace the
-                // whole list.
-                pageNum = 1;
-                getShoppingGoods(null);
+                // The spinner stays open until the response arrives; finishLoading closes it.
+                // Page 1 replaces the whole list and lets load-more run again.
+                getShoppingGoods(null, 1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                isRefresh = 0;
-                // Raised before the request. If page 3 fails, onError sets it back to 2, so the
-                // next load-more asks for page 3 again.
-                pageNum++;
-                getShoppingGoods(null);
+                // Asks for the page after the last one applied. pageNum itself only moves once
+                // that page has been parsed, so after a failure the next load-more asks for the
+                // same page again.
+                getShoppingGoods(null, pageNum + 1, false);
             }
         });
     }
@@ -162,7 +163,9 @@
 
     @Override
     protected void initData() {
-        getShoppingGoods(null);
+        // The first load is treated like a refresh, so a short first page already tells the
+        // layout that there is nothing more to load.
+        getShoppingGoods(null, 1, true);
     }
 
     @Override
@@ -217,39 +220,75 @@
     /**
      * 获取服务商城商品信息
      */
-    private void getShoppingGoods(String name) {
-        // Sends the stored token, the current page and size, and name, which is null in every call
-        // shown here.
+    private void getShoppingGoods(String name, int page, boolean refresh) {
+        // Each request remembers its own number, page and mode, so its response is judged by what
+        // it asked for and not by whatever the listeners have changed since.
+        final int seq = ++requestSeq;
+        // Sends the stored token, the requested page and size, and name, which every caller
+        // passes as null.
         OkGo.<String>get("https://api.example/api/kst/goods/getShoppingGoods")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("access_token", spUtils.getString("TOKEN"))
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", pageSize)
                 .params("name", name)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         KLog.e("获取服务商城列表：" + response.body());
-                        setShoppingGoodsData(response.body());
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
+                        int received = setShoppingGoodsData(response.body(), page, refresh);
+                        finishLoading(refresh, received);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
-                        // Rolls back only a failed load-more. A failed refresh or first load stays
-                        // at page 1, so the page never drops below 1.
-                        if (isRefresh == 0 && pageNum > 1) {
-                            pageNum--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // pageNum was never moved for this request, so there is nothing to roll
+                        // back.
                         ToastUtils.show(PaymentCompletedActivity.this, getString(R.string.error), false);
+                        finishLoading(refresh, LOAD_FAILED);
                     }
                 });
     }
 
     /**
+     * Closes the indicator that belongs to the finished request. A page holding fewer goods than
+     * pageSize is the last one, so load-more is switched off until the next successful refresh.
+     *
+     * @param refresh  whether the request replaced the list (refresh or first load)
+     * @param received number of goods in the page, or LOAD_FAILED if none was applied
+     */
+    private void finishLoading(boolean refresh, int received) {
+        boolean success = received != LOAD_FAILED;
+        boolean lastPage = success && received < pageSize;
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // A failed refresh tells nothing about the end of the list, so only a parsed page
+                // may change this state.
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 解析数据
-     */
-    private void setShoppingGoodsData(String json) {
+     *
+     * @return the number of goods applied from this page, or LOAD_FAILED if the list was left as
+     * it was
+     */
+    private int setShoppingGoodsData(String json, int page, boolean refresh) {
         try {
             JSONObject object = new JSONObject(json);
             String msg = object.optString("msg");
@@ -258,17 +297,22 @@
             int code = (int) object.get("code");
             switch (code) {
                 case 200:
+                    // The whole body is parsed again with Gson. If the nested data list is
+                    // missing, size() throws before anything is cleared, so a broken refresh
+                    // leaves the goods and the adapter in step and the catch handles it.
+                    MallHomePageBean serviceMallBean = new Gson().fromJson(json, MallHomePageBean.class);
+                    List<MallHomePageBean.DataBeanX.DataBean> pageGoods = serviceMallBean.getData().getData();
+                    int received = pageGoods.size();
                     // On a refresh the old goods are cleared first, so the new page replaces them
                     // instead of duplicating them.
-                    if (isRefresh == 1) {
+                    if (refresh) {
                         data.clear();
                     }
-                    // The whole body is parsed again with Gson. If the nested data list is
-                    // missing, addAll throws and the catch handles it.
-                    MallHomePageBean serviceMallBean = new Gson().fromJson(json, MallHomePageBean.class);
-                    data.addAll(serviceMallBean.getData().getData());
+                    data.addAll(pageGoods);
+                    // Only now is the page counted as loaded.
+                    pageNum = page;
                     commodityAdapter.notifyDataSetChanged();
-                    break;
+                    return received;
                 case 401:
                     // Shows a dialog with the stored phone value. Its click opens login and
                     // finishes every activity held by ActivityCollector.
@@ -283,7 +327,7 @@
                     break;
                 case 601:
                     // 601 shows the server's own msg and 500 shows a fixed error string. Any other
-                    // code changes nothing on screen.
+                    // code shows nothing; like them it leaves the list as it is.
                     ToastUtils.show(PaymentCompletedActivity.this, msg, false);
                     break;
                 case 500:
@@ -294,5 +338,7 @@
             e.printStackTrace();
             ToastUtils.show(PaymentCompletedActivity.this, getString(R.string.error), false);
         }
+        // Every path but 200 ends here: no page was applied, so the indicators close as failed.
+        return LOAD_FAILED;
     }
 }
